The click listener picks its behaviour from a bare int mode, and nothing checks that mode or the owner and view passed with it. Any value other than 0 or 1 silently turns into the LoadingView retry action. A mismatched owner or view only fails later, with a ClassCastException when the user taps. The three modes should have names that callers can use. A wrong mode, or a wrong owner or view for a mode, should be rejected as soon as the listener is built. The existing numeric calls must keep working unchanged.

The listener holds three untyped things: `owner`, `view` and an int `mode`. `onClick` switches on the mode. `case 0` casts the owner to `MediaAdapter` and the view to `RecyclerView.ViewHolder`, then deletes. `case 1` makes the same casts and opens the preview. Everything else falls into `default`, which casts to `LoadingView` and `TextView` and calls `LoadingView.dispatchRetryClick`. The only statement of the contract is the last sentence of the class comment: "owner and view must have that mode's types." Nothing enforces it.

That leaves two ways to get it wrong, and both show up far from their cause. First, a mode outside 0 and 1 is never rejected. `new ItemClickAction(loadingView, textView, 3)` builds without complaint. When clicked, 3 hits `default` and runs the retry, so a typo in the mode still works by accident and hides the mistake. Second, a mismatched pair fails only on the tap. `new ItemClickAction(adapter, holder, 2)` is also accepted. The first tap then throws a ClassCastException at `(LoadingView) owner`, inside a click handler, with a stack trace pointing here rather than at the line that built the listener.

I want the modes to have names and the contract to be checked where the object is made. I'll add three public int constants, `MODE_DELETE`, `MODE_PREVIEW` and `MODE_RETRY`, set to 0, 1 and 2. They must keep exactly those values: `MediaAdapter` passes literal 0 and 1 when it wires up its holders, and `LoadingView` passes literal 2 for the retry button. Those calls keep compiling and behave the same. Because the constants are compile-time values, `onClick` can switch on them directly. The retry branch becomes an explicit `case MODE_RETRY` instead of a catch-all `default`, so no unnamed value can reach it.

The constructor gets a switch over the same constants, run before the fields are assigned. For delete and preview it requires `owner instanceof MediaAdapter` and `view instanceof RecyclerView.ViewHolder`, the same types the click branches cast to. For retry it requires `LoadingView` and `TextView`. Any other mode throws an IllegalArgumentException naming the mode. I considered turning the mode into an enum. That would break the int-based callers and change a public field's type, which is more than this needs. Constants plus a constructor check keep the public shape and still fail early.

With the constructor rejecting everything but the three modes, `onClick` needs no `default`. The final `mode` field can only hold 0, 1 or 2, and each has its own case. A `null` owner or view fails the `instanceof` test and is rejected too. Today that would only surface as a NullPointerException on click, and both existing callers pass `this` and a live view, so nothing legitimate is affected. A subclass of `TextView` or of the view holder still passes, just as it survives the casts today.

Some things must not change: how deletion updates `adapter.media` and notifies the adapter, how the preview is opened, and how retry is delegated. Only the case labels in those branches change. The class comment currently says the types "must" match without saying who checks. I'll rewrite it to name the constants with their numbers and to state that the constructor rejects an unknown mode or mismatched types.

For the two earlier examples, `new ItemClickAction(loadingView, textView, 3)` now throws IllegalArgumentException with "unknown mode 3" at construction instead of quietly acting as retry. `new ItemClickAction(adapter, holder, 2)` now throws "mode 2 needs a LoadingView and its TextView" at construction instead of a ClassCastException on the first tap. A test should cover several cases. Modes 0 and 1 with a `MediaAdapter` and a holder construct fine. Mode 2 with a `LoadingView` and a `TextView` constructs fine. Modes -1 and 3 throw. Each valid mode paired with the other mode's types throws. The constants equal 0, 1 and 2, since literal numeric callers depend on that.

@@ -13,16 +13,39 @@
 import ui.helper.PreviewDeleteListener;
 
 /**
- * One click listener for three views, chosen by mode: 0 the delete mark of a picked picture in
- * MediaAdapter, 1 a picked picture itself (opens the preview, where it can be deleted too), 2 the
- * retry button of LoadingView's error layout. owner and view must have that mode's types.
+ * One click listener for three views, chosen by mode: MODE_DELETE (0) the delete mark of a picked
+ * picture in MediaAdapter, MODE_PREVIEW (1) a picked picture itself (opens the preview, where it can
+ * be deleted too), MODE_RETRY (2) the retry button of LoadingView's error layout. The constructor
+ * rejects an unknown mode, or an owner and view that do not have that mode's types.
  */
 public final class ItemClickAction implements View.OnClickListener {
+    /** owner is a MediaAdapter, view the ViewHolder whose delete mark was clicked. */
+    public static final int MODE_DELETE = 0;
+    /** owner is a MediaAdapter, view the ViewHolder of the picture to preview. */
+    public static final int MODE_PREVIEW = 1;
+    /** owner is a LoadingView, view the TextView of its retry button. */
+    public static final int MODE_RETRY = 2;
+
     public final Object owner;
     public final Object view;
     public final int mode;
 
     public ItemClickAction(Object owner, Object view, int mode) {
+        switch (mode) {
+            case MODE_DELETE:
+            case MODE_PREVIEW:
+                if (!(owner instanceof MediaAdapter) || !(view instanceof RecyclerView.ViewHolder)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a MediaAdapter and its ViewHolder");
+                }
+                break;
+            case MODE_RETRY:
+                if (!(owner instanceof LoadingView) || !(view instanceof TextView)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a LoadingView and its TextView");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.owner = owner;
         this.view = view;
         this.mode = mode;
@@ -31,7 +54,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_DELETE: {
                 MediaAdapter adapter = (MediaAdapter) owner;
                 int index = ((RecyclerView.ViewHolder) view).getAbsoluteAdapterPosition();
                 // A holder already on its way out has no position; the click is dropped.
@@ -45,7 +68,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PREVIEW: {
                 MediaAdapter adapter = (MediaAdapter) owner;
                 int index = ((RecyclerView.ViewHolder) view).getAbsoluteAdapterPosition();
                 PictureHelper.MediaPreviewHost host = (PictureHelper.MediaPreviewHost) adapter.addClickListener;
@@ -57,7 +80,7 @@
                 }
                 return;
             }
-            default:
+            case MODE_RETRY:
                 LoadingView.dispatchRetryClick((LoadingView) owner, (TextView) view, v);
         }
     }
